Choosing the current area only works when the province and city names match the area list exactly. A name passed in as "广东省" while the list holds "广东", or the reverse, is not recognised, and the selection silently falls back to the stored one. Matching should ignore a trailing 省 or 市.

selectCurrentArea compares the requested names with the list entries using plain equals, both for `getProvince()` against `province` and for `getCity()` against `city`. The names come from the fragment arguments or from the cached location. The location path already strips 省 and 市 before matching, but the argument path does not. A caller passing the full administrative name therefore never matches. A list whose entries keep the suffix, such as a municipality stored as "北京市", probably also never matches the stripped location name. In both cases no province is found, selectProvince gets the stored index, and the user sees the first province or the previous one instead of their own.

I want the comparison to treat the two spellings as the same place. One option is to strip the arguments in onCreate, the way onClick does. That only covers one side, and a list entry that carries the suffix would still fail. A small comparison helper that trims a single trailing 省 or 市 from both names handles either side. selectCurrentArea then uses it for the province loop and for the city loop. The stripping in onClick stays as it is, and trimming an already trimmed name does nothing.

On edge cases: the trim applies only when the name is longer than one character, so a lone "市" is never reduced to an empty string. The helper returns false when either name is null. This means a list entry with a null name is skipped, where the current equals call on it would throw. The caller already ensures the target is non-empty. Tests should pin down that "广东省" matches "广东", that "北京" matches "北京市", that "广州" does not match "广东", and that an exact match still works.

Two examples. With the argument province "广东省" and a list entry "广东", today equals fails and the fallback index 0 is selected. With the helper both sides become "广东", so that row is selected and scrolled to. With the city "深圳市" and an entry "深圳", the city is likewise found instead of falling back to the first city.

@@ -126,13 +126,13 @@
      * 选中当前的省、市，找不到时保留原来的选中项
      */
     private void selectCurrentArea() {
-        // Names are compared with equals, so they must match the list exactly. When nothing
+        // Names are compared ignoring a trailing 省 or 市 on either side. When nothing
         // matches, selecting the stored index checks the first province on the first load (index
         // 0). On later calls that province is already checked, so the call returns at once.
         boolean provinceFound = false;
         if (province != null && !province.isEmpty()) {
             for (int i = 0; i < provinces.size(); i++) {
-                if (provinces.get(i).getProvince().equals(province)) {
+                if (isSameArea(provinces.get(i).getProvince(), province)) {
                     provinceFound = true;
                     selectProvince(i);
                     break;
@@ -151,7 +151,7 @@
             // The city is searched only among the cities of the province just selected.
             final List<AreaInfos.CityBean> list = provinces.get(selectedProvinceIndex).getCity();
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getCity().equals(city)) {
+                if (isSameArea(list.get(i).getCity(), city)) {
                     cityFound = true;
                     selectCity(i);
                     break;
@@ -166,6 +166,23 @@
         }
 
         cityRecycler.scrollToPosition(selectedCityIndex);
+    }
+
+    /**
+     * 比较地区名称，忽略末尾的“省”、“市”
+     */
+    private static boolean isSameArea(String name, String target) {
+        if (name == null || target == null) {
+            return false;
+        }
+        return trimAreaSuffix(name).equals(trimAreaSuffix(target));
+    }
+
+    private static String trimAreaSuffix(String name) {
+        if (name.length() > 1 && (name.endsWith("省") || name.endsWith("市"))) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     private void loadAreaList() {
